The chassis view tests share one window and one device, but each test assumes it starts with the chassis shown at full width. A test that fails after narrowing the window or showing another node leaves that state behind and breaks unrelated tests. The shared view's constructor also carries on silently when the cards never lay out. Several behaviours the view promises are also unchecked:
- a port going down again,
- the cached view coming back when reshown,
- double-wide cards and 320 px height after resizing,
- tooltips surviving a poll or a resize made while hidden.

Each test should stand alone, and these cases should be covered.

All tests in this class share one static `View`, built once in `@BeforeAll`. Every test reads the state the one before it left. `narrowWindowScalesCardsWithTooltips` shrinks the frame to 1000 px and only restores 1800 px at its end. `noPollsWhileHidden` shows node 1030099 and only shows the chassis again in its last two lines. If an assertion fails in between, the frame stays narrow or the chassis stays hidden. Take a failure right after `setSize(1000, 900)`. The next test, say `showsModelAndNineteenSlots`, then finds the first card narrower than 60 px and fails `assertEquals(80, buttons.get(0).getWidth())`, which has nothing to do with the first fault. I want every test to begin from the same known state.

The natural place for that state is the helper, since it already owns the frame and knows the chassis. Today the chassis is only a local in the `View` constructor. I make it a field and add a `reset` method on `View`. It sets the frame back to 1800 by 900 and shows the chassis through `DetailPanel`, both on the event thread. It then waits until the view is showing and its first card is 80 px wide again. If that does not happen within five seconds, it throws an `IllegalStateException`, so a broken start reads as such rather than as a wrong assertion later. An `@BeforeEach` in the test class calls it.

I choose a before-each reset over an after-each cleanup. An after-each hook could itself be skipped or fail halfway, and a reset in front of each test makes the starting point explicit. I also choose it over a `finally` in each test that changes the window, because every new test would have to remember that. The first test after `@BeforeAll` now does a redundant reset. That costs one quick wait and is harmless.

The same helper has a quieter gap. The constructor waits up to 20000 ms for the cards to be laid out but ignores the boolean that `waitFor` returns. If the stand-in never answers, the constructor returns anyway. The failure then surfaces later, for instance as an index error from `find(view.ui, IonCardAbstractBtn.class).get(0)`. I make the constructor throw an `IllegalStateException` when that wait runs out.

This also affects the 106-slot test, which builds its own `View("ion106.txt")`. It now fails at construction instead of further in, if its cards never appear. That only tightens what it already relied on. The constructor's signature, `close`, `find`, `waitFor` and `pixels` stay as they are, so that test compiles and behaves the same whenever the view does come up.

Then there is coverage. `pollShowsChangedPortState` proves a port coming up reaches the card within a poll, but only in one direction. A view that redraws on change but caches a "was up" state would pass it. I add a test on slot 4, port 1040100. It takes the image, sets the port up and waits for the image to change. It then takes that "up" image, sets the port down (ifOperStatus 2) and waits until the image differs from the up one. I deliberately do not compare against the very first image, because I do not know that the port starts exactly at 2. A port that starts at lowerLayerDown could draw the same but is not guaranteed to. Differing from "up" is what the round trip must show in any case.

I use a separate slot and port from the existing poll tests so that the images compared are never disturbed by another test's settings. The existing tests already use slot 2 port 1020100 and slot 3 port 1030200.

`noPollsWhileHidden` checks polling stops and resumes, but not that the view shown again is the same one. The constructor fetches the UI once through `getCachedUI` and every test talks to that instance. If `DetailPanel` rebuilt the chassis view on each show, the shared `view.ui` would silently go stale. I add a test that shows node 1030099 and waits until `view.ui` is no longer showing. It then shows `view.chassis` again and waits until it is showing. Finally it asserts with `assertSame` that `getCachedUI` still returns `view.ui`, and that it holds as many card buttons as before. Hiding presumably removes or covers the view so that `isShowing` turns false; that is the same visibility the poll pause probably keys on.

The narrow-window test checks widths and tooltips but not the layout rule from the first test. That rule is that the two parts of a double-wide card, buttons 13 and 14, share one column with part 2 to the right. Scaling is where such a rule tends to break, so after narrowing I repeat the shared-parent and x-order assertions on the narrowed buttons. After widening I check the first card is 320 px high again, not just 80 px wide, matching `showsModelAndNineteenSlots`. The existing narrow and wide assertions stay exactly as they are.

Two tooltip situations are not covered at all. The first is a poll redrawing a card while the window is narrow. The tooltip manager is attached as a mouse listener, and a redraw that rebuilds or re-registers buttons could drop it. The new test narrows the window and changes port 1050100 on slot 5. It waits for that card's image to change, then applies the same rule as the narrow test: every non-empty card carries `PanelToolTipDialogManager.sharedInstance()` among its listeners, and the empty one does not.

The second is a resize made while the chassis is hidden. The new test shows node 1030099, shrinks the frame and shows the chassis again. It then expects the narrow cards (first card under 60 px) and the tooltip listeners, as if the resize had happened in view. That pins down that scaling is worked out when the view is shown, not only on resize events it received while visible.

I also sharpen the first test a little. Beyond listing the button classes, I check that the cards' slot numbers never decrease along the tree order. Buttons without a card, probably the empty slot, are skipped, as `card` already does. I use non-decreasing rather than strictly increasing order, because the two parts of a double-wide card may well report the same slot.

Edge cases in the new helper and tests are modest. `reset` reads `get(0)` on the card list, which is safe because the constructor now guarantees cards exist. The new tests leave the frame narrow or the ports changed, but the next test's reset restores the window. No later test reads ports 1040100 or 1050100. The last test to run may leave the frame narrow, and `@AfterAll` disposes it anyway. All new waits use the bounds the file already uses: 5000 ms for layout and 7000 ms for a poll.

With these cases the suite states the view's promises in both directions. Polls go up and down, the view is shown, hidden and shown again, and the window is widened, narrowed and resized while hidden. A single failure now stays confined to the test that caused it.

@@ -36,6 +36,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.VariableBinding;
@@ -57,6 +58,13 @@
 	static void close()
 	{
 		view.close();
+	}
+
+	/** Every test starts with the chassis shown at full width, whatever the one before left behind. */
+	@BeforeEach
+	void reset() throws Exception
+	{
+		view.reset();
 	}
 
 	private static IonCardAbstractBtn card(int slot, Class<?> type)
@@ -96,6 +104,14 @@
 
 		// the two parts of a double-wide card share one column, part 2 to the right
 		List<IonCardAbstractBtn> buttons = find(view.ui, IonCardAbstractBtn.class);
+		// the buttons follow the slots from left to right
+		int slot = 0;
+		for (IonCardAbstractBtn each : buttons) {
+			if (each.getCard() == null)
+				continue;
+			assertTrue(each.getCard().getSlotNumber() >= slot);
+			slot = each.getCard().getSlotNumber();
+		}
 		assertSame(buttons.get(13).getParent(), buttons.get(14).getParent());
 		assertTrue(buttons.get(14).getX() > buttons.get(13).getX());
 		assertEquals(80, buttons.get(0).getWidth());
@@ -114,6 +130,19 @@
 		int[] before = pixels(c2110.getCardBaseImage());
 		setOperStatus("1020100", 1);
 		assertTrue(waitFor(() -> !Arrays.equals(before, pixels(c2110.getCardBaseImage())), 7000));
+	}
+
+	/** A port that goes down again shows so on its card within one poll, too. */
+	@Test
+	void pollShowsPortGoingDownAgain() throws Exception
+	{
+		IonCardAbstractBtn c2220 = card(4, Object.class);
+		int[] before = pixels(c2220.getCardBaseImage());
+		setOperStatus("1040100", 1);
+		assertTrue(waitFor(() -> !Arrays.equals(before, pixels(c2220.getCardBaseImage())), 7000));
+		int[] up = pixels(c2220.getCardBaseImage());
+		setOperStatus("1040100", 2);
+		assertTrue(waitFor(() -> !Arrays.equals(up, pixels(c2220.getCardBaseImage())), 7000));
 	}
 
 	/** While another node is shown the view does not poll; shown again it does. */
@@ -129,6 +158,19 @@
 		assertTrue(waitFor(() -> !Arrays.equals(before, pixels(c2210.getCardBaseImage())), 7000));
 	}
 
+	/** Shown again after another node, the chassis comes back as the same cached view, showing. */
+	@Test
+	void showingAgainReusesCachedView() throws Exception
+	{
+		List<IonCardAbstractBtn> before = find(view.ui, IonCardAbstractBtn.class);
+		SwingUtilities.invokeAndWait(() -> DetailPanel.getInstance().showMO(TopologyManager.getInstance().getMO("127.0.0.1", "1030099")));
+		assertTrue(waitFor(() -> !view.ui.isShowing(), 5000));
+		SwingUtilities.invokeAndWait(() -> DetailPanel.getInstance().showMO(view.chassis));
+		assertTrue(waitFor(() -> view.ui.isShowing(), 5000));
+		assertSame(view.ui, DetailPanel.getInstance().getCachedUI("127.0.0.1", view.chassis.getPhysicalIndex()));
+		assertEquals(before.size(), find(view.ui, IonCardAbstractBtn.class).size());
+	}
+
 	/** Slots the chassis gained after polling began are filled in, and so is the one it had. */
 	@Test
 	void pollTakesSlotsAddedLater() throws Exception
@@ -151,11 +193,44 @@
 		assertTrue(waitFor(() -> find(view.ui, IonCardAbstractBtn.class).get(0).getWidth() < 60, 5000));
 		for (IonCardAbstractBtn each : find(view.ui, IonCardAbstractBtn.class))
 			assertEquals(!(each instanceof IonCardEmptyBtn), Arrays.asList(each.getMouseListeners()).contains(ttm));
+		// the parts of a double-wide card still share a column, part 2 to the right
+		List<IonCardAbstractBtn> narrow = find(view.ui, IonCardAbstractBtn.class);
+		assertSame(narrow.get(13).getParent(), narrow.get(14).getParent());
+		assertTrue(narrow.get(14).getX() > narrow.get(13).getX());
 
 		SwingUtilities.invokeAndWait(() -> view.frame.setSize(1800, 900));
 		assertTrue(waitFor(() -> find(view.ui, IonCardAbstractBtn.class).get(0).getWidth() == 80, 5000));
 		for (IonCardAbstractBtn each : find(view.ui, IonCardAbstractBtn.class))
 			assertFalse(Arrays.asList(each.getMouseListeners()).contains(ttm));
+		assertEquals(320, find(view.ui, IonCardAbstractBtn.class).get(0).getHeight());
+	}
+
+	/** In a narrow window a card keeps its image tooltip when a poll redraws it. */
+	@Test
+	void narrowCardsKeepTooltipsThroughPoll() throws Exception
+	{
+		PanelToolTipDialogManager ttm = PanelToolTipDialogManager.sharedInstance();
+		SwingUtilities.invokeAndWait(() -> view.frame.setSize(1000, 900));
+		assertTrue(waitFor(() -> find(view.ui, IonCardAbstractBtn.class).get(0).getWidth() < 60, 5000));
+		IonCardAbstractBtn c3100 = card(5, Object.class);
+		int[] before = pixels(c3100.getCardBaseImage());
+		setOperStatus("1050100", 1);
+		assertTrue(waitFor(() -> !Arrays.equals(before, pixels(c3100.getCardBaseImage())), 7000));
+		for (IonCardAbstractBtn each : find(view.ui, IonCardAbstractBtn.class))
+			assertEquals(!(each instanceof IonCardEmptyBtn), Arrays.asList(each.getMouseListeners()).contains(ttm));
+	}
+
+	/** Narrowed while another node is shown, the chassis view has small cards with tooltips once shown again. */
+	@Test
+	void resizeWhileHiddenShowsWhenShownAgain() throws Exception
+	{
+		PanelToolTipDialogManager ttm = PanelToolTipDialogManager.sharedInstance();
+		SwingUtilities.invokeAndWait(() -> DetailPanel.getInstance().showMO(TopologyManager.getInstance().getMO("127.0.0.1", "1030099")));
+		SwingUtilities.invokeAndWait(() -> view.frame.setSize(1000, 900));
+		SwingUtilities.invokeAndWait(() -> DetailPanel.getInstance().showMO(view.chassis));
+		assertTrue(waitFor(() -> find(view.ui, IonCardAbstractBtn.class).get(0).getWidth() < 60, 5000));
+		for (IonCardAbstractBtn each : find(view.ui, IonCardAbstractBtn.class))
+			assertEquals(!(each instanceof IonCardEmptyBtn), Arrays.asList(each.getMouseListeners()).contains(ttm));
 	}
 
 	/** Starts a stand-in and shows its chassis in DetailPanel as the main window does. */
@@ -164,12 +239,13 @@
 		final DeviceStandIn standIn;
 		final JFrame frame = new JFrame();
 		final IonChassisUI ui;
+		final MOChassis chassis;
 
 		View(String data) throws Exception
 		{
 			standIn = DeviceStandIn.start(data, 0);
 			System.setProperty("snmp.port", String.valueOf(standIn.getPort()));
-			final MOChassis chassis = TopologyManager.getInstance().getChassis("127.0.0.1").get(0);
+			chassis = TopologyManager.getInstance().getChassis("127.0.0.1").get(0);
 			SwingUtilities.invokeAndWait(() -> {
 				frame.setContentPane(DetailPanel.getInstance());
 				frame.setSize(1800, 900);
@@ -178,16 +254,28 @@
 			});
 			ui = (IonChassisUI) DetailPanel.getInstance().getCachedUI("127.0.0.1", chassis.getPhysicalIndex());
 			// the cards are laid out once the view's first update has run on the event thread
-			waitFor(() -> {
+			if (!waitFor(() -> {
 				List<IonCardAbstractBtn> cards = find(ui, IonCardAbstractBtn.class);
 				return !cards.isEmpty() && cards.get(cards.size() - 1).getWidth() > 0;
-			}, 20000);
+			}, 20000))
+				throw new IllegalStateException("the chassis cards were not laid out in time");
 		}
 
 		void close()
 		{
 			frame.dispose();
 			standIn.stop();
+		}
+
+		/** Shows the chassis again at the starting size and waits until its cards are full width. */
+		void reset() throws Exception
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				frame.setSize(1800, 900);
+				DetailPanel.getInstance().showMO(chassis);
+			});
+			if (!waitFor(() -> ui.isShowing() && find(ui, IonCardAbstractBtn.class).get(0).getWidth() == 80, 5000))
+				throw new IllegalStateException("the chassis view did not come back at full width");
 		}
 
 		/** The components of the type inside c, in tree order. */
